The home screen model offers ads, topics and shortcuts only as three unrelated requests, each with its own listener. A screen that wants to draw itself once, or stop one refresh indicator at the right moment, has to count the answers itself. Please let callers ask for all three in one call and hear back exactly once, when the last one has succeeded or failed. Parts that loaded must still arrive when another part fails, and a failed part must be recognisable. A topic list that is not an ArrayList must count as a normal answer instead of throwing. The existing calls keep working as they do now.

The model fetches three data sets for one screen, yet nothing in it knows that they belong together. The header comment says it outright: each method reports through its own listener interface, and the methods hold no state and can be called in any order. That is fine for a screen that fills its sections independently, but it gives no answer to the question of when the home screen as a whole is loaded.

A caller who needs that moment has to implement all three listeners, keep a counter next to its views and decrease it in six different callbacks. Forgetting one failure callback leaves a refresh indicator spinning after a network error. The knowledge of how many requests make up the home screen sits with this model, so the counting should sit here too.

I want one entry point, loadHome, which takes the ad type and a listener. The ad type has to be a parameter because the ad request sends whatever type its caller chooses, and I have no basis for fixing one value. The topic and shortcut requests need nothing but a listener, so no other argument is called for. Inside, loadHome simply calls the three existing methods.

Calling the existing methods matters more to me than saving lines. They already decide what counts as success: a non-null response with code 1, with everything else and any Volley error ending in failure. If loadHome posted its own requests, that rule would exist twice and could drift apart. By listening through the same interfaces that outside callers use, the combined load gets the same verdicts by construction.

The collecting object is a private nested class, HomeLoad, that implements all three listener interfaces. Their method names all differ, so one class can carry them without a clash. Each loadHome call creates a fresh instance, which keeps the model itself stateless: two overlapping refreshes each have their own counter and their own results, and neither can complete the other. A counter field on the model would lose that property.

The count starts at three before any request is sent. That ordering is deliberate, because if a request were ever to answer immediately, while loadHome is still starting the others, a counter raised step by step could reach zero too early. With the full number in place from the start, the report can only go out on the third answer, whichever request that happens to be.

I count success and failure, not the after callbacks. The header describes after as a separate callback forwarded from HttpUtil's onAfter hook, and how it is ordered against the result is a matter for HttpUtil. If after came first, counting it would report before the last result had been stored. HomeLoad therefore has to implement the three after methods, since the interfaces demand them, but leaves them empty.

For the report I choose a single callback, loadHomeFinish, with the three results as parameters. A success and failure pair in the manner of the other listeners looks consistent at first, but it forces a bad choice when ads fail and topics arrive: either good data is thrown away or success means something vague. With one callback, a null parameter marks the part that failed, and the caller draws whatever is there. Null is unambiguous here because the success paths only hand over non-null values.

An empty topic list must stay distinct from a failed one. Today the topic request passes an empty list to loadHomeTopicSuccess and treats a null list as failure, and I keep both. In the combined report an empty list therefore means that the server answered with no topics, while null means that the request did not succeed. The listener's comment should say this, since a caller could easily treat the two alike.

There is one path in the topic request that ends in neither callback. The response's list is cast to ArrayList, and the comment beside it admits that any other kind of list throws a ClassCastException. For a lone request that is already unpleasant; for a combined load it means the third answer never gets counted, even if the exception were survived. So this cast has to go as part of the same work.

The replacement holds the result as a List, checks it for null and hands the listener a new ArrayList built from it. The listener's signature asks for an ArrayList, and changing that would break everyone who implements it. Copying only when the list is of another type would also work, but it needs an instanceof branch to avoid copying what is probably a short list. The caller does now receive a copy instead of the response's own list, with the same elements in the same order.

Take a response with code 1 whose topic list is a LinkedList of two topics. Under the present lines the cast throws and neither loadHomeTopicSuccess nor loadHomeTopicFailure runs. Under the new lines loadHomeTopicSuccess receives an ArrayList of those two topics. Now take a loadHome call where topics arrive first, the ad request then fails and shortcuts arrive last: the counter goes from three to two, one and zero, and loadHomeFinish runs once with null for the ads, the topic list and the shortcut bean.

Two assumptions rest on HttpUtil and still have to be checked. Callbacks are probably delivered on the main thread, as Volley does by default, so the plain int counter needs no locking. And each post must deliver one result, not several, because a repeated answer would be counted twice. The listener must not be null, just as for the ad request; a null one would only surface when the last answer comes in, so the comment on loadHome states the requirement.

Tests should pin down that nothing is reported after the first and second answers, and that the third triggers exactly one call in any arrival order. They should cover all three succeeding, one failing and all failing, where every parameter is null and the report still goes out. A topic response with a LinkedList and one with an empty list deserve their own cases, as do two overlapping loads whose answers interleave. The three existing listener interfaces keep their methods, so current implementers need no change.

@@ -3,8 +3,9 @@
  * carry the current user id and category id from BaseApplication. Each method reports through its
  * own listener interface. The success callback fires only for a non-null response with code 1. The
  * failure callback fires for anything else or for a Volley error. A separate after callback is
- * forwarded from HttpUtil's onAfter hook. The methods hold no state and can be called in any
- * order.
+ * forwarded from HttpUtil's onAfter hook. loadHome starts all three requests and reports once, when
+ * the last of them has succeeded or failed; it has no after callback. The model holds no state, and
+ * its methods can be called in any order.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Title: HomeFragmentModel
@@ -26,6 +28,18 @@
  */
 
 public class HomeFragmentModel {
+    /**
+     * Starts the ad, topic and shortcut requests together and calls the listener one time, after
+     * the last of them has succeeded or failed. adType is passed to loadAd unchanged; the listener
+     * must not be null.
+     */
+    public void loadHome(int adType, LoadHomeListener loadHomeListener) {
+        HomeLoad homeLoad = new HomeLoad(loadHomeListener);
+        loadAd(adType, homeLoad);
+        loadHomeTopic(homeLoad);
+        loadShortCut(homeLoad);
+    }
+
     /**
      * Sends the caller's type unchanged alongside uid and categoryId; the listener is called on
      * every path without a null check, so it must not be null.
@@ -90,12 +104,12 @@
             public void onResponse(HomeTopicData response) {
                 if (response != null) {
                     if (response.getCode() == 1) {
-                        // The cast requires getTopicList to return an ArrayList, otherwise a
-                        // ClassCastException is thrown here. A null list is reported as failure,
-                        // while an empty list is passed to loadHomeTopicSuccess.
-                        ArrayList<HomeTopicData.TopicListBean> list = (ArrayList<HomeTopicData.TopicListBean>) response.getTopicList();
-                        if (list != null) {
-                            listener.loadHomeTopicSuccess(list);
+                        // The listener takes an ArrayList, so the topics are copied into one
+                        // whatever kind of list the response holds. A null list is reported as
+                        // failure, while an empty list is passed to loadHomeTopicSuccess.
+                        List<HomeTopicData.TopicListBean> topicList = response.getTopicList();
+                        if (topicList != null) {
+                            listener.loadHomeTopicSuccess(new ArrayList<HomeTopicData.TopicListBean>(topicList));
                         }else {
                             listener.loadHomeTopicFailure();
                         }
@@ -180,6 +194,16 @@
     }
 
     /**
+     * Called once per loadHome call. A parameter is null when its request failed, while an empty
+     * topicList means that the server answered with no topics.
+     */
+    public interface LoadHomeListener {
+        void loadHomeFinish(AdvertisementBean advertisementBean,
+                            ArrayList<HomeTopicData.TopicListBean> topicList,
+                            SignMallBean signMallBean);
+    }
+
+    /**
      * The success callback receives the whole SignMallBean, so callers read the entries from it
      * themselves.
      */
@@ -190,4 +214,73 @@
 
         void loadShortCutFailure();
     }
+
+    /**
+     * Gathers the answers of one loadHome call. Only success and failure are counted; the after
+     * callbacks are left empty because they carry no result.
+     */
+    private static class HomeLoad implements LoadAdListener, LoadHomeTopicListener, LoadShortCutListener {
+        private final LoadHomeListener loadHomeListener;
+        private AdvertisementBean advertisementBean;
+        private ArrayList<HomeTopicData.TopicListBean> topicList;
+        private SignMallBean signMallBean;
+        // Requests that have not answered yet; loadHome starts three.
+        private int pending = 3;
+
+        HomeLoad(LoadHomeListener loadHomeListener) {
+            this.loadHomeListener = loadHomeListener;
+        }
+
+        private void onAnswer() {
+            pending--;
+            if (pending == 0) {
+                loadHomeListener.loadHomeFinish(advertisementBean, topicList, signMallBean);
+            }
+        }
+
+        @Override
+        public void loadAdAfter() {
+        }
+
+        @Override
+        public void loadAdSuccess(AdvertisementBean advertisementBean) {
+            this.advertisementBean = advertisementBean;
+            onAnswer();
+        }
+
+        @Override
+        public void loadAdFailure() {
+            onAnswer();
+        }
+
+        @Override
+        public void loadHomeTopicAfter() {
+        }
+
+        @Override
+        public void loadHomeTopicSuccess(ArrayList<HomeTopicData.TopicListBean> list) {
+            topicList = list;
+            onAnswer();
+        }
+
+        @Override
+        public void loadHomeTopicFailure() {
+            onAnswer();
+        }
+
+        @Override
+        public void loadShortCutAfter() {
+        }
+
+        @Override
+        public void loadShortCutSuccess(SignMallBean signMallBean) {
+            this.signMallBean = signMallBean;
+            onAnswer();
+        }
+
+        @Override
+        public void loadShortCutFailure() {
+            onAnswer();
+        }
+    }
 }
